Push notifications sent with a localized title or body come up with that part missing. The server may send a notification payload that names a string resource and its format arguments instead of literal text. On the foreground path the service only reads the literal title and body, so the notification it posts has no title, no body, or neither. It should show the app's own string for the given key, formatted with the supplied arguments. Literal text, when present, should still win, so payloads that already display correctly keep showing exactly what they show today.

When a message arrives while the app can handle it, `onMessageReceived` checks for a notification payload and hands the whole `RemoteMessage` to `handleNow`. That method reads `getNotification().getTitle()` and `getNotification().getBody()` and passes both straight to `IDriveNotificationHelper.createFCMRemoteNotification`. Nothing else in the payload is looked at.

A notification payload does not have to carry literal text. The sender can give a title localization key and a body localization key instead, each with an optional array of format arguments. The device is then expected to look the key up among its own string resources and format it. In that case `getTitle()` and `getBody()` return null, because the payload has no literal text. `handleNow` passes those nulls on unchanged. Whatever the helper does with a null title, probably posting an empty line or none at all, the user never sees the text the sender meant. The service's only job on this path is to show the notification's title and body, so this is a real gap in its own logic.

I want each of the two texts resolved the same way. If the payload has literal text, use it exactly as today. Otherwise, if it has a localization key, find a string resource of that name in the app's package and format it with the localization arguments. If neither works, fall back to null, which is what the helper already receives in that situation now. That precedence matters: every payload that displays correctly today keeps the same title and body, because its literal text is non-null and comes first.

The code offers a couple of other routes, and I am rejecting them. I could move the lookup into `IDriveNotificationHelper`, but that class takes plain strings and is probably used for other notifications too. Resolving a key is specific to how FCM describes a message, so it belongs here, next to the `RemoteMessage`. I could also fall back to showing the raw key when no resource matches. But a key is an internal identifier, not text meant for users, and showing it would be worse than the empty result the helper already copes with. The `sendNotification` stub is tempting as a home for this, but it takes a single body string and cannot carry a title, so I leave it alone.

For the lookup I use `getResources().getIdentifier(key, "string", getPackageName())`. The service is a `Context`, so both calls are available without passing anything in. An identifier of 0 means there is no such string. In that case I log the key at debug level and return null. With no arguments, or an empty array, I use plain `getString(resId)`. Routing a resource through the formatting overload with nothing to format would still parse it as a format string, and an unformatted resource containing a percent sign would then break.

With arguments, `getString(resId, (Object[]) args)` formats the resource. The server and the app's strings are maintained separately, so a key can arrive with fewer arguments than its resource expects, or with a stray specifier. Formatting then throws an `IllegalFormatException`. A crash inside `onMessageReceived` would lose the notification entirely. So I catch that exception, log it, and fall back to the unformatted string. That string is still more useful than nothing. This needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`.

Here is one example. Take a payload with a title localization key `backup_complete_title`, no literal title, and the literal body "3 photos uploaded". Today `handleNow` calls the helper with a null title and "3 photos uploaded". After the change, if the app defines a string named `backup_complete_title`, the helper receives that string and the same body. If the app defines no such string, the helper receives null and "3 photos uploaded", exactly as now.

A second example has a literal title "Upload finished" and also a title key. Today the helper gets "Upload finished". After the change it still gets "Upload finished", because literal text is checked first and the key is never consulted. A body key whose resource takes one argument, sent with the arguments array ["3"], now gives the formatted resource text. Sent with an empty array, it gives the resource text unformatted instead of a null body.

Some edge cases are unchanged. An empty literal string is not null, so it is still passed through as it is today. A payload with neither text nor key still gives null for that part. The data branch and `scheduleJob` are unaffected, and so is the order documented on the class, data first and then the notification. I also adjust the debug log in `onMessageReceived` so it prints the body localization key next to the literal body. Otherwise a localized message logs "Message Notification Body: null", which says nothing about what arrived.

Two comments have to follow the code. The note in `onMessageReceived` says `handleNow` reads the title and body again. It now resolves them, still relying on `getNotification()` being non-null, which that branch guarantees. The `handleNow` javadoc gains a description of the precedence. I also add one sentence to the class comment, so that someone reading the entry point knows localized payloads are handled. `handleNow` keeps taking the `RemoteMessage`, so the service's external behaviour for existing callers is the same. The test that builds this service with Robolectric and starts it with a message still compiles and runs as before.

A test should pin down three things. First, a message whose notification has only a title localization key that matches a real app string posts that string as the title. Second, a message with both a literal title and a key posts the literal title. Third, a body key with arguments that do not fit its resource still posts the unformatted resource text rather than failing. A fourth case with an unknown key should confirm that the helper is called with null, as it is today.

@@ -1,6 +1,7 @@
 package com.dordero.android.fcm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -9,9 +10,12 @@
 import com.dordero.android.idriveonline.util.Utility;
 import com.dordero.android.jobIntentService.PnsJobIntentService;
 
+import java.util.IllegalFormatException;
+
 /**
  * Receives FCM callbacks. A message carrying both a data and a notification payload runs both
- * branches below, data first.
+ * branches below, data first. Notification titles and bodies sent as localization keys are
+ * resolved against the app's string resources before they are shown.
  */
 public class IdrivePhotosFCMService extends FirebaseMessagingService {
 
@@ -39,9 +43,11 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody()
+                    + ", body key: " + notification.getBodyLocalizationKey());
             // Only reached when getNotification() is non-null, which handleNow relies on when it
-            // reads the title and body again.
+            // resolves the title and body.
             handleNow(remoteMessage);
 
         }
@@ -69,13 +75,52 @@
     }
 
     /**
-     * Shows the received notification's title and body.
+     * Shows the received notification's title and body. Each one is taken from its literal text
+     * when the payload carries it, otherwise from the app string named by its localization key,
+     * formatted with the localization arguments.
      */
     private void handleNow(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveNotificationText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveNotificationText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
         IDriveNotificationHelper.getInstance().
-                    createFCMRemoteNotification(getApplicationContext(),
-                            remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody());
+                    createFCMRemoteNotification(getApplicationContext(), title, body);
+    }
+
+    /**
+     * Returns the literal text if present, otherwise the app string named by the localization
+     * key formatted with its arguments, or null when neither is available.
+     *
+     * @param text    Literal text from the payload, may be null.
+     * @param locKey  Name of the string resource to use instead, may be null.
+     * @param locArgs Format arguments for that string resource, may be null.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "No string resource for localization key: " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.d(TAG, "Could not format localized string " + locKey + ": " + e.getMessage());
+            return resources.getString(resId);
+        }
     }
 
     /**
